When TRANSFER_PASSWORD is not set, the example silently logs in with an empty password, which almost always fails only after the session has started. When run at a terminal, it should ask for the password without echoing it. Scripted runs should behave as today.

Today the password comes only from System.getenv("TRANSFER_PASSWORD"). A null result is turned into "" when the RemoteLocation is built. Someone trying the example by hand has to know about the variable and export it first. Without it, the transfer starts with an empty password, and the failure shows up only as a SESSION_ERROR event. Also, exporting a password into the shell leaves it in the environment of that shell.

The environment variable stays the first source, so existing scripts and CI runs behave exactly as they do now. Only when getenv returns null do I fall back to System.console().readPassword. That reads without echo and returns a char array, and I can blank the array once it is copied. I prefer this to reading a line from System.in. That would echo the password and would also fire when input is piped, where nobody is there to answer. With the console check, a run without a terminal keeps today's empty password. The prompt names the user and host already parsed from the remote end, so the user knows which login is meant. This means the password lookup must happen after user and host are computed, which is already the case in main.

There are a few edge cases. If the variable is set to an empty string, getenv returns "" rather than null, so there is no prompt and "" is used, as now. If the user hits end of input at the prompt, readPassword returns null, and the password stays null and becomes "" at construction. For that reason the comment beside the RemoteLocation constructor has to describe both ways of ending up empty. The class Javadoc, which says the password is read from TRANSFER_PASSWORD, needs to mention the prompt too. Arrays is already imported, so Arrays.fill needs nothing new. A test should pin down that a set variable never prompts and that a null console gives "".

Take the run "a.txt bob@h:/in" with the variable unset at a terminal. Today it connects as bob with password "". With the change it prints "Password for bob@h: " and uses whatever is typed. The same run with input redirected, or with TRANSFER_PASSWORD=x, gives "" and "x" as before.

@@ -25,7 +25,8 @@
 /**
  * Uploads the files named on the command line to <code>user@host:folder</code>, or downloads them when the first
  * operand is the remote one, and prints each event with the bytes so far. The password is read from the
- * environment variable TRANSFER_PASSWORD. Exits 0 when the session stops and 1 when it fails.
+ * environment variable TRANSFER_PASSWORD; when that is unset and a console is attached, it is prompted for
+ * without echo. Exits 0 when the session stops and 1 when it fails.
  * <p>
  * Usage: <code>TransferExample source... user@host:folder</code> or
  * <code>TransferExample user@host:path... folder</code>
@@ -50,9 +51,17 @@
 		// For "bob@h:/in" this gives user "bob" and host "h"; the remote end must hold an '@'
 		// before its first ':'.
 		final String host = remoteEnd.substring(remoteEnd.indexOf('@') + 1, remoteEnd.indexOf(':'));
-		final String password = System.getenv("TRANSFER_PASSWORD");
+		String password = System.getenv("TRANSFER_PASSWORD");
+		// Without the variable, ask on the console if there is one; a set but empty variable does not prompt.
+		if (password == null && System.console() != null) {
+			final char[] typed = System.console().readPassword("Password for %s@%s: ", user, host);
+			if (typed != null) {
+				password = new String(typed);
+				Arrays.fill(typed, ' ');
+			}
+		}
 
-		// An unset variable becomes an empty password.
+		// With no variable and no console, or at end of input on the prompt, the password is empty.
 		final RemoteLocation remote = new RemoteLocation(host, user, password == null ? "" : password);
 		final LocalLocation local = new LocalLocation();
 		final TransferOrder order;
